The whole knowledge-base section is one tap target that opens the full list, but accessibility services are not told so. Nothing in the view presents it as a button, and the see-all label that would name the action is hidden, so a screen reader user cannot tell what activating the section does. Please have the section presented as a single button whose click action carries the see-all wording, with the logo left out of what is read. It should also be reachable by keyboard on every Android version. What is on screen and what a tap does must stay the same.

The section has one action. A click on baseView calls onClickKnowledgeBaseSeeAll with itemName and appComponentSections, and right after that the tvSeeAll label is set to GONE. A sighted user sees a bordered block with a logo and can guess that it is tappable. An accessibility service gets much less, because these lines give baseView a click listener but no role and no name for the click.

Hiding the label makes this worse. A view that is GONE is not offered to a screen reader, so the only text that says what the tap does disappears together with the label. The service knows that baseView is clickable, because setOnClickListener makes it so, and falls back to its generic activation hint. The wording that is needed already exists in the TextView, so I can reuse it without a new string resource and without asking callers for another argument.

I attach an accessibility delegate to baseView. It lets the framework fill in the node first, then sets the class name to that of android.widget.Button and adds a click action with the label's text. Adding an action with the id ACTION_CLICK replaces the standard one, so the service still sees a single click action, now with a label. The delegate sets the same class name on accessibility events, so that nodes and events agree about the role.

The obvious alternative is to set contentDescription on baseView to itemName. I decide against it, because a description on a clickable container usually takes the place of the texts inside it. The inflated knowledge-base layout may hold text that a user wants to hear, and that text would be lost. Making tvSeeAll visible again would also name the action, but it would change the screen and suggest a second tap target next to the one that covers the whole section.

The delegate keeps a reference to the TextView and not a copy of its text. The label keeps its text while it is GONE, and reading it on each request means that a text set later is still used. Suppose the label holds "See all". Today the node reports baseView's own class and a click action without a label. With the delegate it reports android.widget.Button and a click action labelled "See all", which TalkBack normally turns into a hint such as "double tap to See all". If the label's text is empty, the node still reports a button, but the standard click action stays as it is, so the user hears the generic hint and not a blank one.

The logo needs a decision too. Its picture is loaded from buttonFileGuid, and nothing that comes with that guid describes the picture. Any fixed description in the layout could therefore not match what is shown, and an image without one adds nothing. I mark the image view as not important for accessibility, so that it does not become part of what is read for the button. This does not affect how ImageLoader fills it or how it is drawn.

Keyboard and switch users need the section to take focus. From Android 8.0 on, a clickable view becomes focusable by default, but on earlier versions setOnClickListener alone does not do that. Setting isFocusable on baseView gives the same result everywhere. It does not make the view focusable in touch mode, so a finger tap still goes straight to the click listener. Labelled actions need API 21, so the delegate checks SDK_INT before it creates one. I do not know the app's minimum version from this code, and the check is harmless if that minimum is already 21 or higher.

Callers are not affected. RollerSectionFactory creates the view through create() and calls createSectionView, and RollerFragment implements SeeAllListener. The parameters, the returned baseView and the listener's arguments all stay as they are. One thing still has to be checked: if SectionView installs its own accessibility delegate on baseView, mine replaces it. That is unlikely, but it is worth a look before merging.

A test should build the section, ask baseView for its AccessibilityNodeInfo and check that the class name is android.widget.Button and that the ACTION_CLICK entry carries the text of tvSeeAll. A second case should clear that text and expect a click action without a label. It should also confirm that tvSeeAll is still GONE, that baseView is focusable, and that performClick passes the same title and sections to the listener as before. The spoken result depends on the service, so I also want to listen to it once with TalkBack on a device.

@@ -3,13 +3,18 @@
  * context, style and listener, inflates the knowledge_base_section layout and calls createView
  * with the item name. It then places that layout inside baseView's llContent container, loads the
  * button image and applies the style's border. A tap on baseView passes the item name and sections
- * to the SeeAllListener, and the see-all label is hidden.
+ * to the SeeAllListener, and the see-all label is hidden. Accessibility services get the section as
+ * one button, with the text of the hidden label as the name of its click action.
  */
 package ui.knowledge
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +45,34 @@
         fun onClickKnowledgeBaseSeeAll(title: String, sections: List<AppComponentSection>)
     }
 
+    /**
+     * Presents the section as one button to accessibility services. The text of the see-all label
+     * is read on every request, so a text set on the label later is used as well.
+     */
+    private class SeeAllButtonDelegate(
+        private val seeAllLabel: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val actionLabel = seeAllLabel.text
+            // Without a text the standard click action stays. Labelled actions need API 21.
+            if (!actionLabel.isNullOrBlank() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                val clickId = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(clickId, actionLabel))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     fun createSectionView(
         listener: SeeAllListener,
         buttonFileGuid: String,
@@ -63,6 +96,8 @@
         container.addView(viewKnowLedge)
         val buttonImageView: AppCompatImageView = viewKnowLedge.findViewById(R.id.ivLogo)
         ImageLoader.loadImage(context, buttonFileGuid, buttonImageView, style)
+        // No description comes with the image, so it is left out of what a screen reader reads.
+        buttonImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         ViewHelper.applyBorder(viewKnowLedge.findViewById<ConstraintLayout>(R.id.clBorderContainer), style)
 
@@ -72,8 +107,12 @@
             listener.onClickKnowledgeBaseSeeAll(itemName, appComponentSections)
         }
         // The label is hidden, so the tap on baseView above is the only see-all action this view
-        // offers.
-        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        // offers. Its text still names that action for accessibility services.
+        val seeAllLabel: TextView = baseView.findViewById(R.id.tvSeeAll)
+        seeAllLabel.visibility = View.GONE
+        baseView.setAccessibilityDelegate(SeeAllButtonDelegate(seeAllLabel))
+        // Before API 26 a click listener alone does not make a view reachable by keyboard.
+        baseView.isFocusable = true
         return baseView
     }
 }
